The settings tests cover only half of what the screen does. The folder test checks the summary once, after the first good folder, and never after a folder is rejected. Nothing checks that a second valid external folder replaces the first one, or that cancelling the folder dialog leaves the saved folder alone. The switch test only turns the option on, never off. A regression in any of these paths would go unnoticed. The tests should pin down each of these paths so the settings screen's real contract is protected.

The setup opens the main screen, clicks the settings menu item and starts `SettingsActivity` from the resulting intent. The single helper, `enterFolder`, clicks `settings.fragment.pdfLocation`, idles the main looper, takes the latest dialog, types the folder path into the `android.R.id.edit` field and taps the positive button. Every folder test goes through that helper, so the only action the tests can take on the dialog is OK.

In `keepsTheOldFolderUnlessTheNewOneIsAnExternalFolder` the summary is asserted once, right after the valid `pdfs` folder under `storage/emulated/0` is accepted. The three rejected inputs are a missing folder, the cache dir and a plain file. For these the test checks only the toast text, and at the end the stored preference. Whether the summary stays correct after a rejection is never checked. A fragment that updated the summary before validating, or cleared it on failure, would still pass. I add a summary check after the missing folder and another at the end, next to the final preference check. The end is where all three rejections have run.

The happy path is covered only for the very first folder. Replacing one valid external folder with another is never exercised. A rejection test does not cover that, because it only proves the value does not change. I add a test that accepts `pdfs` and then a nested `scans/2024` under the same external root. It expects both the preference and the summary to follow the second path. For that input the stored value moves from `<cache>/storage/emulated/0/pdfs` to `<cache>/storage/emulated/0/scans/2024`. Today no test asserts that second value at all. The nested path also probes the external check with a deeper folder than the one the existing test uses.

Cancelling is the other gap. The dialog has a negative button, and a user who types a perfectly valid folder and then changes their mind must keep their old folder. I could open the dialog and click in each test. But the dialog-opening steps are already the first half of `enterFolder`. So I split that helper: one part opens the dialog and types the folder, then returns the `AlertDialog`. `enterFolder` keeps its name and behaviour and taps `BUTTON_POSITIVE` on it. A sibling taps `BUTTON_NEGATIVE`. Both idle the looper afterwards, as the current helper does. `BUTTON_NEGATIVE` comes from the same `AlertDialog` class already used for the positive button, so no new import is needed for it.

The cancel test first accepts `pdfs`, then types an existing external folder `other` and cancels. The typed value would pass every validation rule, so the test proves the cancel itself is what keeps `pdfs`. An invalid folder would not show that. The test expects the preference and summary to remain `<cache>/storage/emulated/0/pdfs`. The test does not assert anything about toasts. I cannot be sure no toast is ever shown during setup. Asserting on the preference and summary is enough to show the change was discarded.

For the switch, `storesTheSwitchAndGoesBackByUpAndBack` clicks `openPdf` once and asserts that `open_pdf_when_created` becomes true, with false as the default. A preference that only ever wrote true would pass. I click once more and read the value with a default of true. Reading with default true matters: a missing key would then fail, not pass by accident. This needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals` and `assertTrue` ones. The rest of the test, the Up button and back press, runs unchanged after the second click. Finishing does not depend on the switch state.

All new folders live under `settings.getCacheDir()` with the same `storage/emulated/0` prefix as the existing test. They are created with `mkdirs` before entry. The validation probably checks for an external path segment and for an existing directory. Matching the existing test's layout keeps the new inputs on the accepted side for the same reason its `pdfs` folder is. The summary comparisons use `assertEquals` with a `String` against `getSummary()`, the same form the existing test already relies on.

I rule out some alternatives. I considered checking the summary after reopening the settings screen. But I do not know whether the fragment reads the stored value into the summary on creation. Such an assertion would rest on a guess about code outside this file, so I leave it out. I also keep every existing assertion exactly as it is. Each new check is only an addition, and the renamed helper structure leaves `enterFolder`'s signature and effect intact for the existing test.

Together these cover the missing paths. Rejected input leaves the summary as well as the preference untouched. A second valid folder replaces the first in both places. Cancel discards even a valid entry. The switch can be turned back off.

@@ -19,6 +19,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,24 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(settings);
     }
 
-    /** Types the folder into the pdf_location dialog and taps OK. */
-    void enterFolder(File folder) {
+    /** Opens the pdf_location dialog and types the folder into it. */
+    AlertDialog typeFolder(File folder) {
         settings.fragment.pdfLocation.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(folder.getPath());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types the folder into the pdf_location dialog and taps OK. */
+    void enterFolder(File folder) {
+        typeFolder(folder).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the folder into the pdf_location dialog and taps Cancel. */
+    void cancelFolder(File folder) {
+        typeFolder(folder).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,6 +69,7 @@
         assertEquals(folder.getPath(), settings.fragment.pdfLocation.getSummary());
         enterFolder(new File(external, "missing"));
         assertEquals("Please enter a valid folder name", ShadowToast.getTextOfLatestToast());
+        assertEquals(folder.getPath(), settings.fragment.pdfLocation.getSummary());
         enterFolder(settings.getCacheDir());
         assertEquals("Please specify external location only!", ShadowToast.getTextOfLatestToast());
         File file = new File(external, "file.txt");
@@ -64,16 +77,46 @@
         enterFolder(file);
         assertEquals("Please enter a directory name", ShadowToast.getTextOfLatestToast());
         assertEquals(folder.getPath(), preferences.getString("pdf_location", null));
+        assertEquals(folder.getPath(), settings.fragment.pdfLocation.getSummary());
+    }
+
+    @Test
+    public void replacesTheFolderWithAnotherExternalFolder() {
+        File external = new File(settings.getCacheDir(), "storage/emulated/0");
+        File first = new File(external, "pdfs");
+        File second = new File(external, "scans/2024");
+        first.mkdirs();
+        second.mkdirs();
+        enterFolder(first);
+        assertEquals(first.getPath(), preferences.getString("pdf_location", null));
+        enterFolder(second);
+        assertEquals(second.getPath(), preferences.getString("pdf_location", null));
+        assertEquals(second.getPath(), settings.fragment.pdfLocation.getSummary());
     }
 
     @Test
     public void storesTheSwitchAndGoesBackByUpAndBack() {
         settings.fragment.openPdf.performClick();
         assertTrue(preferences.getBoolean("open_pdf_when_created", false));
+        settings.fragment.openPdf.performClick();
+        assertFalse(preferences.getBoolean("open_pdf_when_created", true));
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheOldFolder() {
+        File external = new File(settings.getCacheDir(), "storage/emulated/0");
+        File folder = new File(external, "pdfs");
+        File other = new File(external, "other");
+        folder.mkdirs();
+        other.mkdirs();
+        enterFolder(folder);
+        cancelFolder(other);
+        assertEquals(folder.getPath(), preferences.getString("pdf_location", null));
+        assertEquals(folder.getPath(), settings.fragment.pdfLocation.getSummary());
+    }
 }
